When inflating fragment_middle fails, the errors often do not say where the problem is. A child that exists but has the wrong class produces a bare ClassCastException that names two classes but not the ID. A root that is not a ConstraintLayout is only noticed after all thirty-one lookups, with the same kind of bare exception. A missing child whose ID has no resource name, such as the hard-coded RecyclerView number, makes name resolution throw and hides the real failure.

Every inflate failure should name the offending view, or the root, and say what was found. A wrong root should be reported before any child. Successful inflation and the missing-view message must not change.

Today inflate inflates fragment_middle without a parent and walks a labeled block, missingId, doing one findViewById per required child. Before each lookup it stores that lookup's ID in the local id. A null result breaks out of the block. After the block it resolves id through view.getResources().getResourceName and throws a NullPointerException, "Missing required view with ID: " followed by the name. That path is sound for ordinary IDs, and I want to keep its text exactly.

The first weakness is the typed lookups. Most of them cast straight to AppCompatButton, TextView, GradientColorTextView, CircleImageView, RecyclerView or ConstraintLayout. When the layout declares a view of another class under one of those IDs, the cast throws ClassCastException before the null check runs. The runtime message names the two classes but not the ID. If f3 is declared as a plain text view, the failure reads something like "android.widget.TextView cannot be cast to com.lanritro.jalrinia.widget.GradientColorTextView". Five IDs are cast to GradientColorTextView, so that message does not say which of them is wrong. The ID is known at that moment, though, because id already holds it.

The second weakness is the root. The only place the root is cast is inside the final return, as (ConstraintLayout) view. That happens after all thirty-one lookups, and a failure there is an anonymous ClassCastException again. The root is the one thing the binding always exposes, through getRoot and the rootView field. So a wrong root is the most basic layout mismatch, and it deserves an up-front check with a message that names the class actually inflated.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the ID has no name. The RecyclerView lookup uses the literal 2131297021 instead of an R.id field, so this is a real case. If that literal ever fails to match a named resource, the reporting code throws NotFoundException, and the NullPointerException that explains the real problem is never built. Today, if that number has no name, a missing RecyclerView under it ends in a resources error about ID 0x7f0902fd, not in a message about a missing view.

For the typed lookups, one option is to replace every cast with a call to a generic helper that checks the class and throws with the ID. That touches all twenty-five typed lookups and the shape of every line in the block. The labeled block already gives me a cheaper handle, because id is always the ID of the last attempted lookup. So I turn the labeled block into a labeled try statement, missingId: try { ... } catch (ClassCastException e). The existing break missingId statements keep working unchanged, since a label on a try statement is a valid break target. The catch then knows exactly which ID failed. It fetches that view again without a cast to name its actual class. It rethrows a ClassCastException reading "View with ID: <name> has unexpected class <class> (<original message>)", with the original exception as its cause. The exception type callers see stays ClassCastException.

That catch forces two smaller changes. The catch clause reads id, and Java does not treat a variable assigned inside the try as definitely assigned in the catch, so id needs an initial value. I use View.NO_ID. Every path that can throw a cast exception assigns id first, so that value is never reported in practice. Also, the root check must not sit inside the try. If it did, a ClassCastException about the root would be caught and blamed on wTcy1, the last ID assigned. So the root check goes right after inflation and before the try. It is an explicit instanceof test that throws a ClassCastException naming the class found. The final cast in the return is then guaranteed, and I reword its comment to say so.

Checking the root first changes precedence in one corner. A layout that has both a wrong root and a missing or mistyped child now reports the root, where before it reported the child. I think that is the right order: nothing the binding offers works without a ConstraintLayout root, and the root is the simpler fix to point at. The task states this precedence so it is not a surprise.

For name resolution I add a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the new wrong-class message use it, so reporting can no longer fail on its own. For named IDs the result is identical to today, so the NullPointerException text for, say, a missing f3 is unchanged. The helper needs an import of android.content.res.Resources. It sits next to the other static code, with no effect on the public surface; the constructor, the fields, getRoot and inflate keep their signatures.

Two examples. First, fragment_middle declares f3 as a plain text view. Today inflate throws "…TextView cannot be cast to …GradientColorTextView" with no ID. With the change it throws a ClassCastException whose message starts "View with ID: com.lanritro.jalrinia:id/f3 has unexpected class", followed by the class the inflater created (probably an AppCompat text view subclass) and the original message in parentheses. The original exception is the cause. Second, no view carries 2131297021. Today the break is taken, getResourceName is asked about that number, and if it has no name a NotFoundException escapes. With the change the message is "Missing required view with ID: 0x7f0902fd". If the number does have a name, the message is the same as now.

Several comments become false or incomplete and need fixing. The file header should mention the new wrong-class, root and hexadecimal-fallback behaviour. The comment on id gains a note that it also marks the view whose cast failed. The comment after the first lookup should say the cast exception is now rethrown with the ID. The comment on the numeric literal now refers to the helper and its fallback. The comment after the block should say the block either returns or throws from the catch, so only a break reaches the NullPointerException.

MiddleFragment extends BaseFragment with FragmentMiddleBinding. The binding is probably created through inflate by that base class, which presumably does not catch these exceptions. Since the exception types stay NullPointerException and ClassCastException, any handling there still applies.

A test should pin down four things. A layout with a mistyped child yields a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A layout whose root is, for example, a FrameLayout fails with a ClassCastException naming FrameLayout before any child is checked. A missing child still yields exactly "Missing required view with ID: " plus its resource name. An unnamed ID falls back to the hexadecimal form instead of throwing NotFoundException.

@@ -4,10 +4,15 @@
  * only the two buttons, the three avatars, the list, layoutContainer and fifthView. The text
  * views, gradient text views and the other plain views are checked for presence, but afterwards
  * they can be reached only through findViewById on rootView. Any missing ID stops the search at
- * that point and ends in a NullPointerException naming the resource.
+ * that point and ends in a NullPointerException naming the resource. A child of the wrong class
+ * ends in a ClassCastException naming its ID, the class found and the original cast message. A
+ * root that is not a ConstraintLayout is rejected before any child is looked up, with a
+ * ClassCastException naming the class found. IDs without a resource name are reported as
+ * hexadecimal numbers, so building a message cannot fail on its own.
  */
 package com.lanritro.jalrinia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +96,19 @@
     this.fifthView = fifthView;
   }
 
+  /**
+   * Returns the resource name of id for an error message, or the ID in hexadecimal when the
+   * resources have no name for it, so that reporting a failed lookup cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -102,14 +120,24 @@
     // With a null parent and attachToRoot false, the root is returned detached, and its layout_
     // attributes are not turned into LayoutParams yet.
     View view = inflater.inflate(R.layout.fragment_middle, null, false);
+    // The root is checked before any child, because the binding hands it out through getRoot and
+    // the constructor needs it as a ConstraintLayout. Checking it here also keeps a wrong root from
+    // being blamed on a child by the catch clause at the end of the lookups.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_middle must be a ConstraintLayout but is "
+          .concat(view.getClass().getName()));
+    }
     // id keeps the last attempted ID, so after a break it marks the first view in lookup order
     // that was absent. For example, if f3 is missing, the lookups for b2, b3, f1 and f2 succeeded,
-    // and the message names f3.
-    int id;
-    missingId: {
+    // and the message names f3. In the same way it marks the view whose cast failed when a
+    // ClassCastException leaves the block. It starts as View.NO_ID only because the catch clause
+    // reads it; every lookup assigns it before anything can throw.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.b2;
       // If the view with this ID is of another class, the cast throws ClassCastException before
-      // the null check is reached; the same holds for every typed lookup below.
+      // the null check is reached; the same holds for every typed lookup below. The catch clause
+      // at the end of the block rethrows it with the ID and the class that was found.
       AppCompatButton firstButton = (AppCompatButton) view.findViewById(id);
       if (firstButton == null) {
         break missingId;
@@ -256,7 +284,8 @@
       }
 
       // Uses a numeric literal in place of an R.id field. It is checked like the rest, and if it
-      // fails, the message code resolves this number through getResourceName.
+      // fails, the message code resolves this number through describeId, which falls back to the
+      // number in hexadecimal when the resources have no name for it.
       id = 2131297021;
       RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
       if (recyclerView == null) {
@@ -299,18 +328,33 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view. The root is cast again here, and a root
-      // that is not a ConstraintLayout throws ClassCastException.
+      // Reached only when every lookup returned a view. The root was already checked right after
+      // inflation, so this cast cannot fail.
       return new FragmentMiddleBinding((ConstraintLayout) view, firstButton, secondButton,
           firstText, secondText, firstGradientText, thirdText, fourthText, fifthText,
           secondGradientText, thirdGradientText, sixthText, seventhText, eighthText, ninthText,
           tenthText, fourthGradientText, firstAvatar, secondAvatar, thirdAvatar, eleventhText,
           firstView, secondView, thirdView, fourthView, recyclerView, twelfthText,
           layoutContainer, fifthView, thirteenthText, viewOrder, fifthGradientText);
+    } catch (ClassCastException e) {
+      // Only a typed lookup can throw here, and id still holds the ID it was given. The view is
+      // fetched again, untyped, to name the class that the layout actually declares.
+      View found = view.findViewById(id);
+      String foundClass = found == null ? "null" : found.getClass().getName();
+      ClassCastException detailed = new ClassCastException("View with ID: "
+          .concat(describeId(view, id))
+          .concat(" has unexpected class ")
+          .concat(foundClass)
+          .concat(" (")
+          .concat(String.valueOf(e.getMessage()))
+          .concat(")"));
+      detailed.initCause(e);
+      throw detailed;
     }
-    // Only a break leads here, since the block otherwise returns. Resolving the name uses the
-    // inflated view's Resources, which are available even though the required child was not.
-    String missingId = view.getResources().getResourceName(id);
+    // Only a break leads here, since the block otherwise returns or throws. Resolving the name
+    // uses the inflated view's Resources, which are available even though the required child was
+    // not, and falls back to the hexadecimal ID when no name is known.
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
